The auth-time and upload-file reports are tagged with an app id of 0 until the first simple-upload report has run, because only that report ever looks the id up. Signing time measured before the first upload is therefore filed under no real app, which makes those samples useless when broken down by app. Every report should carry the real app id as soon as it is available, whichever report comes first. An app id that is already set must be kept, and the report names, the other tags and the method signatures must stay as they are.

The app id lives in a static int field, appId, which starts at 0. The only place that fills it is the block in reportSimpleUpload that runs while pvReporter is null: if appId is zero or negative it takes the value from NVLinker.getAppID(). reportUploadFile and reportAuthTime both write String.valueOf(appId) into their "appId" tag without any such check. The comment in reportUploadFile even says that the tag reads 0 until the other method has run once. So the value of a tag on one report depends on whether a different report has already happened.

That ordering is most likely wrong in practice for the auth report. SignAction calls reportAuthTime with the time spent on signing, and signing probably comes before the upload it authorises. UploadManager calls both reportSimpleUpload and reportUploadFile, and whether the file report can ever come first there still has to be checked. I would rather not depend on that order at all, since nothing in these methods enforces it.

Take a fresh process where NVLinker.getAppID() returns 10, and let reportAuthTime(120, "photos") be the first report. Under the present lines appId is still 0, so the tag is "0". After a reportSimpleUpload the field becomes 10, and the next auth report is tagged "10", so one session is split over two ids. With the new lines the first auth report finds appId at 0, fetches 10, stores it and tags "10", and every later report agrees with it.

The fix is to move the existing check into a small private method, ensureAppId, and have all three paths go through it. For the two recorder reports I also want one place that starts them, newRecorder. They open identically today: a new n from 387 and context, then the "appId" tag, then the tag with the empty key holding bizName. If each method merely called the check before its own copy of those lines, the next report added here could forget it just as these two did. With the shared start, the id is resolved wherever the tag is written.

I considered filling appId in init instead, but that would fix the moment of lookup to application start, when the linker may not have been set up yet. A single early failure would then leave 0 in place for good, unless the later check stayed as well. Looking it up on demand keeps the timing that reportSimpleUpload already relies on, and it retries: as long as the field is zero or negative, the next recorder report asks again. Once the value is positive, the cost is one integer comparison per report.

The meaning of unset must not shift. The condition remains appId <= 0, and the result is assigned as it comes, as today. If the field already holds 7, because code elsewhere assigned the public field, no lookup happens and the tag stays "7" under both versions. If the linker itself answers 0, the tag is still "0", which is no worse than now. If it answers with a negative number, an early recorder report shows that number where it shows "0" today; the same value already appears there once reportSimpleUpload has stored it, so I accept that.

In reportSimpleUpload I keep the call inside the pvReporter == null block and ahead of the unionId lookup, so the order of the two linker calls does not change. The MssMonitorService is still created once with whatever appId holds at that point. If the id is unset then, the service keeps the unset id while later recorder reports can pick up the real one. Replacing the service later might affect events it has not yet sent, and that would have to be checked in that class, so I leave it alone. The unionId lookup also stays there, because the recorder reports do not tag it.

The new exposure is that NVLinker.getAppID() can now be called from the auth path, possibly earlier than before. reportSimpleUpload already calls it without a guard, so it is probably safe before setup, but that deserves a check. Two threads reporting at once may both perform the lookup; they would probably store the same number, so I see no need for a lock.

A test should reset appId to 0, have the linker supply a known positive id, and call reportAuthTime and reportUploadFile in turn without any reportSimpleUpload before them, expecting that id in the "appId" tag. It should also pin that a preset positive appId survives, that a first answer of 0 is followed by a fresh lookup on the next recorder report, and that the business name and the remaining tags arrive as before. The class comment and the remark about the tag reading 0 become false and need rewriting with the code.

@@ -1,9 +1,11 @@
 /*
- * Static reporting helpers that share a cached application Context, appId and unionId. On its
- * first call, reportSimpleUpload fills appId and unionId from NVLinker, creates one
- * MssMonitorService and sends a pv4 event. reportUploadFile and reportAuthTime each build a new n
- * from 387 and the context, add tags and values, and finish with d(). init should run first, since
- * every report path hands context onward.
+ * Static reporting helpers that share a cached application Context, appId and unionId. Every
+ * report path fills appId from NVLinker while it is still unset, so no report depends on another
+ * one having run before it. On its first call, reportSimpleUpload also fills unionId and creates
+ * the one MssMonitorService that its pv4 events go through. reportUploadFile and reportAuthTime
+ * each start from newRecorder, which sets the tags they have in common, then add their own tags
+ * and values and finish with d(). init should run first, since every report path hands context
+ * onward.
  */
 package com.meituan.android.mss.monitor;
 
@@ -24,16 +26,14 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
 
+    // Filled on demand by ensureAppId(); a positive value set earlier is kept.
     public static int appId;
     public static String unionId;
     public static MssMonitorService pvReporter;
 
     public static void reportSimpleUpload(int success, int failure, int result) {
         if (pvReporter == null) {
-            // Zero or negative counts as unset; 0 is the field default.
-            if (appId <= 0) {
-                appId = NVLinker.getAppID();
-            }
+            ensureAppId();
             if (UrlEncodeUtils.isEmpty(unionId)) {
                 unionId = NVLinker.getUnionID();
             }
@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Fills appId from NVLinker if it is still unset. While NVLinker has no usable id to give,
+     * the field stays unset and the next call asks again.
+     */
+    private static void ensureAppId() {
+        // Zero or negative counts as unset; 0 is the field default.
+        if (appId <= 0) {
+            appId = NVLinker.getAppID();
+        }
+    }
+
+    /**
+     * Starts a recorder that already carries the tags shared by all recorder reports: the appId,
+     * looked up first if need be, and the business name.
+     */
+    private static n newRecorder(String bizName) {
+        ensureAppId();
+        final n recorder = new n(387, context);
+        recorder.addTags("appId", String.valueOf(appId));
+        recorder.addTags("", bizName);
+        return recorder;
+    }
+
     public static void reportUploadFile(
             final String bizName,
             final String userID,
@@ -58,11 +81,7 @@
             final boolean isNativeNetWork
 
     ) {
-        final n recorder = new n(387, context);
-        // appId is set only inside reportSimpleUpload, so this tag reads 0 until that method has
-        // run once.
-        recorder.addTags("appId", String.valueOf(appId));
-        recorder.addTags("", bizName);
+        final n recorder = newRecorder(bizName);
         recorder.addTags("uploadType", "s3_simple_upload");
         recorder.addTags("code", userID);
         recorder.addTags("networkTunnel", isNativeNetWork ? "StaticTunnel" : "NativeTunnel");
@@ -72,10 +91,7 @@
     }
 
     public static void reportAuthTime(long authTimeMillis, String bizName) {
-        final n recorder = new n(387, context);
-
-        recorder.addTags("appId", String.valueOf(appId));
-        recorder.addTags("", bizName);
+        final n recorder = newRecorder(bizName);
         recorder.addTags("authMode", "signAuth");
 
         recorder.a("s3_get_auth_time", Collections.singletonList((float) authTimeMillis));
